Suggestion rows show every name in one plain colour, so users cannot see at a glance which part of a suggestion is the text they typed and which part is new. Please make the typed text stand out by colour wherever it occurs in a row's name, for word rows and for rank, topic and circle cards alike. Ignore letter case. When several words are typed and the name does not contain them as one phrase, mark each word separately. Names without a match, card descriptions and the order of rows stay as they are.

Both kinds of row put the bean's name on screen as a bare string. The card row calls rankName.setText with the name taken straight from the suggestions list, and the word row calls holder.titleText.setText with suggestText. Neither call looks at what the user typed, so a list of ten similar words has to be read in full before the differences show. The list is there to help someone finish a query quickly, and it leaves out the one visual cue that makes scanning it easy.

The need is therefore small and local: between the name and setText, something has to compare the name with the typed text and colour the common part. TextView accepts a CharSequence, so a SpannableString carrying a ForegroundColorSpan fits into the existing calls without touching a layout. I choose colour only, not bold, because bold glyphs change the width of the text and would shift the tags that follow a word.

The first real question is which typed text to compare against. Reading the input box during binding is tempting, but the box can move on while the rows stay. If the user clears the input, showSuggestions returns early and leaves the list alone. Rows already on screen would keep their colour while rows scrolled into view afterwards would bind against an empty string, and one list would show two states.

So I take the words at the moment the list is rebuilt. showSuggestions already reads the input text to decide whether a late response should be dropped. I keep that value in a local, and once it passes the empty check I store its words in matchTerms before the adapter receives anything. Every bind until the next rebuild then uses the same words, whatever happens in the input box meanwhile.

That also settles a late response that arrives after further typing. The colours follow what is in the box when the rows appear, not what was sent with the request. A row that no longer contains the typed text simply stays plain, which is honest, and the next response corrects the picture. Passing the requested keyword through instead would mean widening showSuggestions, which is public, for little gain.

Splitting the input needs some care. Chinese keyboards commonly produce the ideographic space, U+3000, and the plain whitespace class is not guaranteed to cover it in every regex engine, so the separator pattern names it explicitly. Leading blanks make split return an empty first piece; an empty term would match at every position while colouring nothing, so splitTerms leaves it out. Input made only of blanks gives no terms at all, and highlightMatches then returns the name untouched.

For several words I look for the whole phrase first, joined with single spaces, and only fall back to the separate words when the phrase is absent. Always marking the separate words would be simpler, but it scatters colour: for a name that contains the full phrase, a short word from it could also light up inside unrelated words. With the phrase found, the colour sits exactly where the user expects it. In the fallback a one-letter word can still mark many places, and I accept that, because a single Chinese character is a perfectly meaningful search word.

Take the input "shoe" and a word row named "Red Shoe rack". Today the row is handed the plain string and all thirteen characters look alike. With the change, the comparison ignores case and succeeds at index 4, so one span covers positions 4 up to 8 and "Shoe" is coloured in its own spelling. The text itself is identical; only the style differs.

Now take the input "red shoe" and the name "shoe rack red". The eight-character phrase does not occur, so each word is searched on its own. "red" marks 10 up to 13 and "shoe" marks 0 up to 4, giving two spans with "rack" plain between them. For a name such as "hat", neither search finds anything, and the method returns the very string it was given, so that row is drawn as it is now.

Matches can overlap. Typing "sho hoe" against "shoe" marks 0 up to 3 and 1 up to 4. Setting a span for each hit would stack spans on the same letters, so I mark characters in a boolean array first and then turn each unbroken run into one span. Here that yields a single span from 0 to 4. The same approach handles a repeated term such as "aa" in "aaa" without a special case.

For the comparison I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and positions found in the lowered copy would then not fit the displayed name. regionMatches compares in place, so every index belongs to the text that is shown. When a term is longer than the name, lastStart is negative and the loop does not run.

Null and recycled views behave as before. A card whose name is null reaches highlightMatches, which hands the null back, and setText receives what it receives today. In the word row setText replaces the whole content of the recycled view, so no colour from a previous row can linger. suggestText stays a plain String, so anything further down that measures it is unaffected. On the card, saleDesc still gets soldDesc directly, since a count or description is not something the user typed.

Nothing changes for callers. SearchNewActivity creates the fragment, sets the search type and calls refresh, and all of those keep their signatures. Rows are neither added, removed nor reordered, because only the value given to setText is different. The cost per bind is a short scan over a name and a few words, which is negligible beside inflating or laying out a row.

A test should pin down the spans rather than the colour value: one span at 4 to 8 for "shoe" in "Red Shoe rack", two spans for the reordered pair, one merged span for the overlapping pair, and none for input made only of blanks, including the ideographic space. It should also check that a name containing the full phrase is marked only at the phrase, and that clearing the input after the list appears does not alter the colours of rows bound later. The shade is a constant and still has to be checked by eye against the row background.

@@ -10,7 +10,10 @@
 package com.jalnelix.android.wdb.search.fragment.process;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.jalnelix.android.wdb.search.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,6 +62,16 @@
 
 public class SearchSuggestionFragment extends BaseKeepAliveFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Text colour of the part of a row's name that matches the typed keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE02020;
+    /**
+     * Separates the words of the typed keyword. The ideographic space that Chinese keyboards
+     * produce is named explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private ListView listView;
     private SuggestionAdapter adapter;
     /**
@@ -84,6 +98,12 @@
      * Makes onVisible fetch only once per visible period. onInVisible resets it.
      */
     private boolean suggestionsLoaded = false;
+    /**
+     * Words of the input text at the moment the current rows were built. Rows are highlighted
+     * against these and not against the live input, so a row bound later by scrolling looks the
+     * same as the rows bound first.
+     */
+    private List<String> matchTerms = new ArrayList<>();
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,9 +360,12 @@
     public void showSuggestions(RankInfo rankInfo, SearchSuggestionsResult.TopicInfo topicInfo, SearchSuggestionsResult.CircleInfo circleInfo, List<SuggestionsBean> searchSuggests, List<SearchSuggestBean> caches) {
         // If the input box was cleared while the request was in flight, a late response is dropped
         // and the list is left as it is.
-        if (TextUtils.isEmpty(((SearchNewActivity) getActivity()).getInputKeyword())) {
+        String inputKeyword = ((SearchNewActivity) getActivity()).getInputKeyword();
+        if (TextUtils.isEmpty(inputKeyword)) {
             return;
         }
+        // Set before the adapter is updated, because binding the new rows already reads it.
+        matchTerms = splitTerms(inputKeyword);
 
         List<SearchSuggestBean> suggests = new ArrayList<>();
 
@@ -456,6 +479,81 @@
         }
     }
 
+    /**
+     * Splits the typed text into its words. Text made only of blanks gives an empty list.
+     */
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split(TERM_SEPARATOR)) {
+            // Leading blanks make split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours the parts of a row's name that match the typed words, ignoring case. The whole
+     * phrase is tried first; only if the name does not contain it are the words marked one by one.
+     * For example, "red shoe" marks one part of "Red shoe rack" and two parts of "shoe rack red".
+     * A name without any match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || matchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markOccurrences(text, TextUtils.join(" ", matchTerms), matched);
+        // A single word is its own phrase, so searching for it again would find nothing new.
+        if (!found && matchTerms.size() > 1) {
+            for (String term : matchTerms) {
+                if (markOccurrences(text, term, matched)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of matched characters gets one span, so overlapping matches do not
+        // stack several spans on the same characters.
+        SpannableString styledText = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            styledText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text and returns whether there was one.
+     * It compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the positions would then not fit the displayed text.
+     */
+    private boolean markOccurrences(String text, String term, boolean[] matched) {
+        boolean found = false;
+        // Negative when the term is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private String getSearchType() {
         return searchType;
     }
@@ -603,7 +701,8 @@
             } else {
                 iconView.setImageResource(R.drawable.wdb_search_ic_rank);
             }
-            rankName.setText(suggestions.get(position).name);
+            // Only the name is highlighted; the description is not something the user typed.
+            rankName.setText(highlightMatches(suggestions.get(position).name));
             saleDesc.setText(suggestions.get(position).soldDesc);
             return convertView;
         }
@@ -642,7 +741,8 @@
             }
             String suggestText = suggestions.get(position).name;
 
-            holder.titleText.setText(suggestText);
+            // Replaces the whole text of a recycled row, including the previous row's highlight.
+            holder.titleText.setText(highlightMatches(suggestText));
             // Recycled rows still hold the previous row's tag views, so they are removed before
             // new ones are added.
             holder.tagsLayout.removeAllViews();
